The bottom navigation bar can end up out of step with the screen. When switching to a tab fails, for example because its fragment cannot be created, the tapped tab is still highlighted, the previous one is not, and the bar still treats the previous tab as current. Later taps can then leave two tabs highlighted. Calling setup a second time also leaves stale state behind: the device tab counts as a reselection and the container stays empty. The highlighted tab should always match the fragment on screen, and every setup should start clean.

The bar keeps its state in two places. mCurrentNavButton says which tab is current, and each NavigationButton caches the fragment created for it, reading it back through getFragment(). doSelect decides what a tap means. Today it unselects the old button and selects the new one first. Only then does it call doTabChanged to build and commit the transaction, and only after that does it set mCurrentNavButton and hide the red dot. The whole thing runs inside a try whose catch is empty.

That order is the root of the first problem. If doTabChanged throws, the button states have already changed, but mCurrentNavButton and the fragment on screen have not. The catch hides the failure. doTabChanged can throw in a realistic way: Fragment.instantiate fails when a tab's class cannot be built with no arguments, and getClx() would be null on a button that was never initialised. Nothing is committed in either case, so the container keeps the old fragment. The bar, though, now shows the new tab as selected.

Here is a concrete case. Message is current and cloud's fragment fails to instantiate. Tapping cloud unselects message, selects cloud, then throws. mCurrentNavButton stays on message, and the message fragment stays on screen. Tapping message next hits the reselect branch, because it is still current. So the host listener fires, message stays unhighlighted, and cloud stays highlighted. Tapping user then unselects message, which changes nothing, and selects user. Now user and cloud are both highlighted. Under the new order, the cloud tap throws before any state changes, so message stays selected and current, and its dot state is untouched. The message tap is then a proper reselect of the tab actually on screen. The user tap unselects message and selects user, leaving exactly one highlighted tab.

The fix in doSelect is to run doTabChanged first and change selection only after it returns normally. The catch already stops execution at the first exception, so simply calling doTabChanged before the setSelected calls is enough. I considered having doTabChanged return a success flag and wrap itself in its own try. That would re-indent the whole method and duplicate the swallowing catch. Letting the exception reach the catch in doSelect gives the same guarantee with less code. I will give that catch a short comment so the empty body reads as intentional. I also fold the reselect test into a single comparison of oldNavigationButton against the tapped button, guarded against null. The comment with the message and cloud example needs correcting, since tapping cloud no longer unselects message before the switch.

There is a second, smaller ordering issue inside doTabChanged. On a tab's first selection it instantiates the fragment, adds it to the transaction, and caches it on the button with setFragment before ft.commit() runs. If commit itself throws, the button keeps a fragment that never reached the manager. Every later selection of that tab then takes the attach branch for an object the manager does not hold, which probably shows nothing at all. doSelect's check of isStateSaved covers the usual reason for commit to throw, but the cache should still depend on the commit being accepted. So I keep the new fragment in a local declared before the branch and call setFragment only after ft.commit() returns. Attach and add are still built into the same transaction as the detach of the old fragment, so the single-transaction property described in the method's comment holds. If anything throws, the uncommitted transaction is simply dropped.

The third problem is setup. Its own comment says clearOldFragment takes away the fragments the manager still holds, so that the device fragment is not layered over them. But setup does nothing about the bar's own memory of those fragments. Suppose setup runs a second time on the same instance. The device button still caches the fragment the first run created, and mCurrentNavButton still points at whichever tab was current. If that tab was device, doSelect(mNavDevice) treats the call as a reselection. It invokes the host's listener and returns, so the container is left empty after the removal. If another tab was current, doTabChanged takes the attach branch for a device fragment that has just been removed, which probably does not bring it back. In both cases the other tabs also keep cached fragments that no longer sit in the manager.

So setup needs to forget per-tab state right after clearing the manager. A small helper, resetTabs, walks all five buttons, unselects each one, sets its cached fragment to null, and sets mCurrentNavButton back to null. NavigationButton.setFragment is probably a plain setter, so null should be accepted. doTabChanged already treats a null getFragment() as "create it", so the next selection of any tab builds a fresh fragment and adds it under the button's tag. With mCurrentNavButton null, the following doSelect(mNavDevice) is a first selection rather than a reselect, so the device fragment really is added. To list the buttons I add getNavButtons, which returns the five bound fields in bar order. That keeps the loop from repeating each field by name. resetTabs runs after clearOldFragment, because the point is to drop references to fragments the removal has just discarded.

I thought about resetting only the cached fragments and leaving the selected states alone. doSelect only unselects the button mCurrentNavButton names, though. Once that is null, any other highlighted button would stay highlighted alongside the device tab. Clearing every selected state is the only way to guarantee that the device tab alone ends up highlighted. I also thought about reusing the cached fragments instead of discarding them. But setup deliberately empties the manager first, so reusing them would contradict that step.

One edge case is setup arriving after the state is saved. doSelect then returns at the isStateSaved check. With the reset in place, the bar shows no tab selected and mCurrentNavButton is null, which matches an empty container. A later tap on device is then handled as a first selection. Another edge case is a failure during setup's own device selection. The device button stays unselected, mCurrentNavButton stays null, and a later tap on device retries the creation, because nothing was cached.

None of this changes what callers use. MainActivity looks the bar up by id, calls setup with itself, the manager, the container id and a reselect listener, and calls showMessageDot. All of these keep their signatures and behaviour. The listener now no longer fires spuriously when setup runs again while device is current. That is a visible difference, and it is exactly the behaviour the task asks to remove. The red dot is still hidden only when a switch actually happens, as before, just now strictly after a successful commit.

Some comments become false and need mending. The class header says doSelect updates the selected states and then hands off to doTabChanged. The field comment on mCurrentNavButton says it is null only until setup selects the device tab. Both change, and the header should also mention that setup resets every tab. The comment in doTabChanged about first selection now needs to say that the cache is filled after the commit, and why.

A test should pin down several things. Tapping a tab whose fragment class cannot be instantiated must leave the previously current tab selected and current. A following tap on a third tab must leave exactly one button selected. A button whose switch failed must have no cached fragment. Calling setup twice must end with only the device button selected, a device fragment freshly added to the container, and no call to the reselect listener.

@@ -2,10 +2,11 @@
  * Runs a five-tab bottom navigation bar (device, message, share, cloud and user buttons) that
  * swaps tab fragments inside a container owned by the hosting screen, and lets the host show or
  * hide a red dot on the message tab. Taps reach onClick, which passes the button to doSelect.
- * doSelect updates the selected states and hands the old and new buttons to doTabChanged, which
- * detaches one fragment and attaches or creates the other in a single transaction. setup has to
- * run before any tap, since it supplies the FragmentManager, container id and context, removes
- * leftover fragments and opens the device tab.
+ * doSelect hands the old and new buttons to doTabChanged, which detaches one fragment and attaches
+ * or creates the other in a single transaction, and updates the selected states only once that
+ * switch has been committed. setup has to run before any tap, since it supplies the
+ * FragmentManager, container id and context, removes leftover fragments, resets every tab and
+ * opens the device tab.
  */
 package com.evderix.jcoplus.ui.nav;
 
@@ -48,8 +49,9 @@
     private OnNavigationReselectListener mOnNavigationReselectListener;
     private int mContainerId;
     /**
-     * Null until setup selects the device tab; after that it holds the tab whose fragment was last
-     * switched in.
+     * Null until a tab's fragment has been switched in; after that it holds the tab whose fragment
+     * was last switched in. setup sets it back to null together with every button's cached
+     * fragment, because the fragments it clears from the manager are those same fragments.
      */
     private NavigationButton mCurrentNavButton;
     private Context mContext;
@@ -104,7 +106,27 @@
         // Removing leftovers first means the device fragment added next is not layered over
         // fragments the manager still holds.
         clearOldFragment();
+        // The removal also takes away any fragment a button still caches from an earlier setup, so
+        // the tabs forget them and start unselected. Otherwise a cached fragment would later be
+        // attached although the manager no longer holds it, and the device tab would count as a
+        // reselection instead of being shown again.
+        resetTabs();
         doSelect(mNavDevice);
+    }
+
+    /**
+     * Clears every tab's selected state and cached fragment and forgets the current tab.
+     */
+    private void resetTabs() {
+        for (NavigationButton button : getNavButtons()) {
+            button.setSelected(false);
+            button.setFragment(null);
+        }
+        mCurrentNavButton = null;
+    }
+
+    private NavigationButton[] getNavButtons() {
+        return new NavigationButton[]{mNavDevice, mNavMessage, mNavShare, mNavCloud, mNavUser};
     }
 
     /**
@@ -127,29 +149,32 @@
             // Committing after the state is saved would throw IllegalStateException, so a tap that
             // arrives then is ignored completely.
             if (mFragmentManager.isStateSaved()) return;
-            NavigationButton oldNavigationButton = null;
-            if (mCurrentNavButton != null) {
-                oldNavigationButton = mCurrentNavButton;
-                // Example: with message current, tapping message calls only the reselect listener.
-                // Tapping cloud unselects message and continues to the switch below.
-                if (mCurrentNavButton == navigationButton) {
-                    onReselect(navigationButton);
-                    return;
-                } else {
-                    oldNavigationButton.setSelected(false);
-                }
+            NavigationButton oldNavigationButton = mCurrentNavButton;
+            // Example: with message current, tapping message calls only the reselect listener.
+            // Tapping cloud continues to the switch below.
+            if (oldNavigationButton != null && oldNavigationButton == navigationButton) {
+                onReselect(navigationButton);
+                return;
+            }
+            //交给FragmentTransaction处理
+            // The switch comes before any selected state changes. If it throws, for example because
+            // the new tab's fragment cannot be instantiated, the catch below skips the rest, so the
+            // old tab stays selected and current, matching the fragment still on screen.
+            this.doTabChanged(oldNavigationButton, navigationButton);
+            if (oldNavigationButton != null) {
+                oldNavigationButton.setSelected(false);
             }
             //新的Tab被点击
             //设置新的Button为选中状态
             navigationButton.setSelected(true);
-            //交给FragmentTransaction处理
-            this.doTabChanged(oldNavigationButton, navigationButton);
             // Set after the transaction is queued, so the following tap is judged against the tab
             // now on screen.
             mCurrentNavButton = navigationButton;
             //消除小红点
             navigationButton.showRedDot(View.GONE);
-        } catch (Exception e){}
+        } catch (Exception e){
+            // A failed switch leaves the bar as it was before the tap.
+        }
     }
 
     /**
@@ -191,24 +216,30 @@
                 ft.detach(oldButton.getFragment());
             }
         }
+        Fragment createdFragment = null;
         if (newButton != null) {
             if (newButton.getFragment() == null) {
                 // On a tab's first selection the fragment is created from the button's class with
-                // no arguments and added under the button's tag. It is kept on the button, so
-                // later selections reattach the same object.
-                Fragment fragment = Fragment.instantiate(mContext,
+                // no arguments and added under the button's tag. It is kept on the button only
+                // after the commit below is accepted, so a failed switch leaves the tab without a
+                // cached fragment and its next selection creates one again, instead of attaching
+                // an object that never reached the manager. Later selections reattach that object.
+                createdFragment = Fragment.instantiate(mContext,
                         newButton.getClx().getName(),
                         null);
                 // 首次选中时创建Fragment并添加到容器中
-                ft.add(mContainerId, fragment, newButton.getTag());
-                newButton.setFragment(fragment);
+                ft.add(mContainerId, createdFragment, newButton.getTag());
             } else {
                 // 从FragmentTransaction中支持的attach()和detach()才是真正的对Fragment的重新加载与移除
                 ft.attach(newButton.getFragment());
             }
         }
-        // commit is queued on the main thread rather than run at once.
+        // commit is queued on the main thread rather than run at once. Any exception up to here
+        // reaches doSelect before a selected state or the current tab has changed.
         ft.commit();
+        if (createdFragment != null) {
+            newButton.setFragment(createdFragment);
+        }
     }
 
     public void select(int position) {
